When several requests for the same baby are sent with an expired token at the same time, each refused request fetches its own new token, and each fetch overwrites the one stored before it. A retry can then carry a token that has already been replaced and fail for good. Only one refresh should happen per refused token, and every request refused with that token should retry with the token it produced.

The authenticator in getRetrofitClient handles a 401 as follows. If the response has a priorResponse, it gives up. Otherwise it asks UnauthenticatedBmApi for a new token, saves it on the baby with saveAccessTokenToBaby and resends the refused request with that token in the Authorization header. Nothing links one refresh to another. Work runs on a cached pool with many threads, and sync tasks such as the picture upload and the ad keyword service build clients for the same baby, so several requests can easily be in flight with the same stored token.

Take two requests, A and B, both sent with "Bearer t1" and both refused. Today A fetches t2 and saves it. B fetches t3 and saves it over t2. A retries with t2. If the server probably keeps only the latest token per baby, A's retry gets a second 401. Because priorResponse is now set, the authenticator returns null and A fails. Every extra parallel request adds another fetch and another overwrite.

I will serialise refreshes behind a dedicated lock and remember, per baby uuid, the Authorization header that was last refused and the token fetched to replace it. A refused request whose header equals the remembered one gets the remembered token and triggers no fetch. Any other header leads to a fetch, and the pair is recorded. In the example, A fetches t2 and records "Bearer t1" → t2. B then sees "Bearer t1", matches the record and retries with t2. Later, when t2 expires, a request refused with "Bearer t2" does not match and fetches t4.

I am not using the application's own monitor for this. getBabyDao and the other DAO getters synchronize on it, and holding it across a network fetch would stall every DAO lookup in the app. A single lock object also serialises refreshes for different babies, which is acceptable because refreshes are rare. I also considered keeping only the last fetched token and reusing it whenever the refused header differs from it. That breaks if the stored token changes by another route, such as a new login. The request would then be refused with a newer token and sent again with an older one, over and over. Matching the exact header that was already replaced avoids this. A request sent with no Authorization header has a null header, never matches, and always fetches.

The lock order is this lock first, then the application monitor inside getBabyDao. Nothing takes them the other way round, so they cannot deadlock. The maps hold one entry per baby, so they stay small. Two imports are needed, Map and HashMap. A test should send two requests with the same expired token through clients for one baby. It should check that the token endpoint is called once, that both retries carry the same new token, and that a later refusal with that new token starts a fresh fetch.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -127,6 +129,15 @@
      * Set to three trackers in onCreate. Every track method loops over all of them.
      */
     private List<AnalyticsTracker> analyticsTrackers;
+
+    /**
+     * Guards the two maps below so that only one thread at a time refreshes a baby's token. For
+     * each baby uuid they hold the Authorization header last refused with a 401 and the token
+     * fetched to replace it.
+     */
+    private final Object babyTokenRefreshLock = new Object();
+    private final Map<String, String> refusedBabyAuthorizations = new HashMap<>();
+    private final Map<String, String> refreshedBabyTokens = new HashMap<>();
 
     private SharedPreferencesUtilities sharedPreferencesUtilities;
     private TimeUtilities timeUtilities;
@@ -312,11 +323,26 @@
                         if (response.priorResponse() != null) {
                             return null;
                         }
-                        // Runs on the thread making the failed request. The stored sex of the baby
-                        // is passed along with the uuid to fetch the token.
-                        String newToken = new UnauthenticatedBmApi().fetchBabyUuidToken(babyUuid, getSharedPreferencesUtilities(), SollaNiaApplication.this, getBabyDao().getBaby(babyUuid).isBabyFemale());
-                        // Saved on the baby so the stored token matches the one sent in the retry.
-                        getBabyDao().saveAccessTokenToBaby(newToken, babyUuid);
+                        String refusedAuthorization = response.request().header("Authorization");
+                        String newToken;
+                        // Several requests for the same baby can be refused with the same token at
+                        // once. The lock lets only the first one fetch a new token; the others
+                        // find that the header they were refused with has already been replaced
+                        // and retry with the token fetched for it.
+                        synchronized (babyTokenRefreshLock) {
+                            if (refusedAuthorization != null && refusedAuthorization.equals(refusedBabyAuthorizations.get(babyUuid))) {
+                                newToken = refreshedBabyTokens.get(babyUuid);
+                            } else {
+                                // Runs on the thread making the failed request. The stored sex of
+                                // the baby is passed along with the uuid to fetch the token.
+                                newToken = new UnauthenticatedBmApi().fetchBabyUuidToken(babyUuid, getSharedPreferencesUtilities(), SollaNiaApplication.this, getBabyDao().getBaby(babyUuid).isBabyFemale());
+                                // Saved on the baby so the stored token matches the one sent in
+                                // the retry.
+                                getBabyDao().saveAccessTokenToBaby(newToken, babyUuid);
+                                refusedBabyAuthorizations.put(babyUuid, refusedAuthorization);
+                                refreshedBabyTokens.put(babyUuid, newToken);
+                            }
+                        }
                         // Only the Authorization header of the refused request changes; the
                         // method, URL and body stay the same.
                         return response.request().newBuilder()
